The sign-up wizard has no way to go back. Tab touches are swallowed and the continue buttons only move forward, so on the specialized or contact page the back key closes the whole screen and throws away everything typed. Back pressed while the registration request is running also closes the screen, even though a result dialog is still on its way. Back should step to the previous page and keep what was entered. On the first page it should ask before discarding typed data, and it should do nothing while a submission is in flight.

The activity is a three-page wizard that runs backwards through the pager positions. It starts at 2, the personal page. Its continue button calls viewPager.setCurrentItem(1). Page 1's button calls setCurrentItem(0), and page 0's button calls submitRegistration. The tab strip children get a touch listener that returns true, so tabs never switch pages. There is no onBackPressed override, so the back key always does the AppCompatActivity default and finishes the activity, wherever the user is.

This is the gap. Say the user has filled the names, picked a speciality and typed a nezam number, and is now on the contact page at position 0. They notice a typo in the last name and press back. Today the screen closes, and firstName, lastName, nationalCode and specialityId go with it, because they only live in activity fields. With the change, back on position 0 moves to position 1, and back on position 1 moves to position 2. That mirrors the continue buttons in reverse.

Because positions run from 2 down to 0, "previous" means one position up. So the rule is simple: if getCurrentItem() is below 2, setCurrentItem(current + 1) and consume the key. Only on position 2 does back leave the wizard.

Stepping back is only useful if the earlier pages still show what was typed, and that needs more than the key handling. ViewPager keeps just one page on each side of the current one by default. When the user is on position 0, the personal page at position 2 is probably destroyed through destroyItem. Coming back then recreates it from layout_signup_personal with empty EditTexts, while firstName and lastName still hold the old values. The text watchers only run on change, so the button state and the fields would disagree with what is on screen. There is a second problem with recreation. instantiateItem for position 1 calls loadSpecialities, and onResult appends the hint, the sorted names and the extra entry to the shared lists without clearing them. Any re-instantiation of page 1 would probably duplicate every speciality and shift the name-to-id mapping. With only three pages, calling viewPager.setOffscreenPageLimit(2) right after finding the pager keeps all three pages alive for the lifetime of the activity. No page is ever destroyed, the typed text stays in its views, and the specialized page is built and loaded exactly once.

I also considered the alternatives the code suggests. One is to restore each field's text inside instantiateItem from the activity fields. That would mean calling setText on freshly inflated EditTexts, which fires the watchers, and re-selecting the spinner position from specialityId, which needs a reverse lookup in specialityIds. It would also not fix the duplicate-loading problem. Another is to make onResult clear the lists first, but that only patches one symptom. Keeping three small pages in memory is cheap and removes the whole class of problems, so I prefer the offscreen limit.

On the personal page, back finishes the activity, as it does today, but not silently when something has been entered. Someone may have come back to page 2 from later pages, or may have typed a name and then pressed back by accident. In those cases losing the data without a word is unfriendly. A small check decides whether anything was entered: any of firstName, lastName, nationalCode, phone or email non-empty, or specialityId not 0. Zero is already the "nothing chosen" value the spinner listener resets to. The -1 of the extra entry counts as a choice, which is right. If nothing was entered, super.onBackPressed() keeps today's behaviour. If something was, a confirmation dialog appears. Its positive button finishes the activity and its negative button has a null listener, so it just dismisses.

The dialog should look like the others in the file. That means AlertDialog.Builder with setView(R.layout.alertdialog), show() before the findViewById calls for alert_icon, warning_title and warning_content, and the info drawable tinted with colorPrimary through PorterDuff.Mode.MULTIPLY. The file already writes its ad-hoc titles and buttons as Persian literals, such as the success title and "ادامه", so the new texts follow that style instead of introducing string resources.

The submission case needs care. submitRegistration hides the pager and tabs and shows the progress bar, and both callbacks later restore them and show a dialog on SignUpActivity.this. If back finishes the activity while the request runs, the callback would probably try to show a dialog on a finished activity, which Android rejects with a window token error. Even if it did not, the user would never learn the outcome. So I keep a boolean submitting field. It is set to true where the progress bar becomes visible and set back to false at the top of both onError and onResult, next to the lines that hide the progress bar. onBackPressed returns immediately while it is true. The file already treats the progress bar as the "busy" state, so a flag next to it is the least intrusive option. Reading the progress bar's visibility instead would tie the navigation logic to a view detail.

Some edge cases. After a failed registration, onError restores the form and clears the flag, so back from the contact page again steps to the specialized page. After a successful registration, the success dialog is showing and takes the back key itself, so the activity logic is not involved. If loading the specialities fails, the error dialog is on top and back dismisses it first. A second back then steps to the personal page instead of closing, which is consistent with the new navigation, and continue on the specialized page stays disabled without a speciality. Nothing changes in what submitRegistration sends, which callbacks do what, or which texts the existing dialogs show.

Some comments become false and have to be mended. The header says the continue buttons are the only way to move between pages, and the tab-strip comment says pages change only through the continue buttons. Both now need to mention the back key. The comment "Returning true consumes every touch, so a tab can never switch pages" stays true.

A concrete trace on position 1 with nationalCode "123" and a speciality chosen: today back finishes the activity. With the change, getCurrentItem() is 1, which is below 2, so the pager moves to 2 and the name fields still show their text because the page was never destroyed. Pressing back there finds lastName non-empty and shows the discard dialog. On a fresh screen with all fields "" and specialityId 0, back at position 2 calls super.onBackPressed() and the activity closes as before.

A test should pin down several things. Back from positions 0 and 1 lands on 1 and 2 respectively and keeps the activity alive. Back on position 2 with empty fields finishes the activity. Back on position 2 after typing a first name shows the dialog instead of finishing. Back while submitting is true leaves the current item and the activity untouched. The existing launch of the activity from the test and from the login screen is unaffected, since no public name or constructor changes.

@@ -4,8 +4,9 @@
  * spinner write into the shared activity fields. The flow runs backwards through the positions: it
  * starts at 2 (personal), continue moves to 1 (specialized, which loads the specialities), then to
  * 0 (contact), whose continue calls submitRegistration with every collected field. Tab touches are
- * swallowed, so the continue buttons are the only way to move between pages. The outcome appears
- * in a dialog, and a successful registration finishes the activity.
+ * swallowed, so the continue buttons move forward and the back key steps back one page; on the
+ * personal page, back asks before discarding anything already typed. The outcome appears in a
+ * dialog, and a successful registration finishes the activity.
  */
 package ir.bravalia.shafa4docs;
 
@@ -64,6 +65,11 @@
      * trailing extra entry carries -1.
      */
     long specialityId = 0;
+    /**
+     * True while the registration request runs and the form is hidden behind the progress bar. The
+     * back key is ignored meanwhile, so the result dialog always has a live activity to appear on.
+     */
+    boolean submitting = false;
 
     /**
      * The name list has the hint at index 0 and the extra entry at its end. The id list has no
@@ -192,12 +198,14 @@
      * callbacks restore them. The national code sent here comes from the nezam field on page 1.
      */
     private void submitRegistration() {
+        submitting = true;
         findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
         viewPager.setVisibility(View.GONE);
         tabLayout.setVisibility(View.GONE);
         ShafaDocApi.registerDoctor(this, new ResultCallback<String>() {
             @Override
             public void onError(String error) {
+                submitting = false;
                 findViewById(R.id.progressBar).setVisibility(View.GONE);
                 viewPager.setVisibility(View.VISIBLE);
                 tabLayout.setVisibility(View.VISIBLE);
@@ -222,6 +230,7 @@
 
             @Override
             public void onResult(String status) {
+                submitting = false;
                 findViewById(R.id.progressBar).setVisibility(View.GONE);
                 viewPager.setVisibility(View.VISIBLE);
                 tabLayout.setVisibility(View.VISIBLE);
@@ -275,6 +284,9 @@
 
 
         viewPager = findViewById(R.id.viewPager);
+        // Keeps all three pages alive, so stepping back shows what was typed and the specialized
+        // page is built (and its specialities loaded) only once.
+        viewPager.setOffscreenPageLimit(2);
         // Builds three pages on demand and adds each view straight to the container.
         // instantiateItem returns that view, which is why isViewFromObject can compare by
         // identity.
@@ -473,7 +485,7 @@
         tabLayout = findViewById(R.id.tabLayout);
         // Creates one tab per page, using getPageTitle for the labels.
         tabLayout.setupWithViewPager(viewPager);
-        // Tabs swallow touches; pages change only through the continue buttons
+        // Tabs swallow touches; pages change only through the continue buttons and the back key
         LinearLayout tabStrip = ((LinearLayout)tabLayout.getChildAt(0));
         for(int i = 0; i < tabStrip.getChildCount(); i++) {
             tabStrip.getChildAt(i).setOnTouchListener(new View.OnTouchListener() {
@@ -488,6 +500,59 @@
         viewPager.setCurrentItem(2);
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the registration request runs the form is hidden, and leaving would let the
+        // callbacks show their dialogs on a finished activity, so back is ignored.
+        if (submitting)
+            return;
+        // The wizard runs from position 2 down to 0, so the previous step is one position up.
+        int current = viewPager.getCurrentItem();
+        if (current < 2) {
+            viewPager.setCurrentItem(current + 1);
+            return;
+        }
+        if (hasEnteredData())
+            showDiscardDialog();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * Reports whether any field of the wizard holds something the user entered. A specialityId
+     * of 0 means nothing was chosen, while the extra entry's -1 counts as a choice.
+     */
+    private boolean hasEnteredData() {
+        return !firstName.isEmpty() || !lastName.isEmpty() || !nationalCode.isEmpty()
+                || !phone.isEmpty() || !email.isEmpty() || specialityId != 0;
+    }
+
+    /**
+     * Asks before leaving the wizard with typed data. Leaving finishes the activity, and staying
+     * only dismisses the dialog.
+     */
+    private void showDiscardDialog() {
+        AlertDialog.Builder dialog_builder = new AlertDialog.Builder(SignUpActivity.this);
+        dialog_builder.setPositiveButton("خروج", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        dialog_builder.setNegativeButton("ادامه ثبت نام", null);
+        dialog_builder.setView(R.layout.alertdialog);
+        final AlertDialog alert = dialog_builder.create();
+        alert.show();
+        ImageView icon = alert.findViewById(R.id.alert_icon);
+        Drawable drawable = getResources().getDrawable(R.drawable.info);
+        drawable.setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
+        icon.setImageDrawable(drawable);
+        TextView title = alert.findViewById(R.id.warning_title);
+        title.setText("انصراف از ثبت نام");
+        TextView content = alert.findViewById(R.id.warning_content);
+        content.setText("اطلاعات وارد شده از بین خواهد رفت. آیا مطمئن هستید؟");
+    }
+
     /**
      * Holds each parsed speciality only long enough to sort it before it is split into the two
      * parallel lists.
